When the user taps Kapat while there are pending collections, the confirmation dialog appears. Today, answering "no" always jumps to the second tab, whatever tab the user was on. That is only sometimes Nak.; when Nak. is hidden by the settings it is a different tab. If the dialog is dismissed with the back key, the blank Kapat tab stays selected. Tapping Kapat again then does nothing, so the user cannot get the dialog back. Declining or dismissing the close should return the user to the tab they were on before tapping Kapat.

Selecting the Kapat tab ("tid8") triggers the onTabChanged listener. If any of the cash, card, cheque or senet lists is non-empty, it shows a yes/no dialog. The "no" handler calls tabHost.setCurrentTab(1). Nothing remembers where the user came from, so index 1 is only a guess. Tab 0 is always Genel. Index 1 is Nak. only when nakit_goster was true when the tabs were built. Otherwise it is whichever optional tab comes next, or Top if all five are hidden. The comment above that call admits this rather than fixing it.

There is a second gap. An AlertDialog can be cancelled by default with the back key, and this dialog has no cancel handling. After a cancel, the selected tab is still Kapat, whose content is the empty Bos activity. TabHost does not report a change when the tab that is already current is selected again. So a second tap on Kapat never reaches the listener, and the dialog cannot be reopened. Back is also ignored at the activity level by onBackPressed. The user can only leave by picking another tab by hand and then tapping Kapat again.

Both problems have the same cause: the listener never records which tab was active before Kapat. The listener already runs on every tab change, so it is the natural place to record it. I will add an instance field, onceki_sekme, that starts at 0. Genel is added first and is the current tab when the listener is attached, so 0 is the right start value. Whenever onTabChanged fires for any tag other than "tid8", the field takes tabHost.getCurrentTab(). TabHost updates its current index before calling the listener, so this reads the newly selected tab. Kapat itself is never stored, because its branch does not update the field.

The "no" button then goes to onceki_sekme instead of 1. An OnCancelListener on the same dialog does the same, so back or a touch outside also returns the user. I use a cancel listener and not a dismiss listener on purpose. Dismiss also fires after either button. After "yes" the activity is finishing, and a tab switch there would be pointless and could fire the listener again.

I considered searching the tabs by tag for the "tid2" spec so the existing intent of "go to Nak." still held. That fixes only the hidden-tab case, and it still throws away the user's place when they came from Top or K.K. Returning to the previous tab is what a "no, don't close" means. I also considered making the dialog non-cancelable. That would remove the stuck state but make back do nothing on a modal dialog, which is worse than simply undoing the Kapat selection.

Two examples. With all five flags true, the tabs are Genel 0, Nak. 1, K.K. 2, Çek 3, Sen 4, Hav 5, Top 6 and Kapat 7. A user on Top with a pending cash entry taps Kapat and answers no. Today they land on Nak. (1); afterwards they land on Top (6). Now suppose NAKIT has ISLEM "3", so Nak. is missing. A user on Genel answers no. Today they land on K.K., which now sits at index 1; afterwards they land on Genel (0). If the same user presses back instead, today the tab stays on Kapat. Afterwards it returns to Genel.

Edge cases stay simple. tahsilat_toplam calls tahsilat.tabHost.setCurrentTab(0), and that goes through the listener and records 0 like any other change. The direct-close path, where nothing is pending, still finishes without touching the field. The yes button is unchanged, including dizileri_temizle and the SATISTAN_TAHSILATTA_GELDI reset. The listeners are attached again each time Kapat is chosen, as the buttons already are, so the cancel handler always targets the same single dialog. The field can be per instance, unlike the static visibility flags, because every open builds its tabs afresh with Genel first.

A Robolectric test should open the screen with a pending entry in viewNakitTahsilatlari and select Top. It should then select "tid8" and click the negative button, and assert that the current tab tag is "tid7". A second case should cancel the dialog and assert the same. A third case, with Nak. hidden as the existing test already arranges, should start on Genel and assert that "no" returns to "tid1" rather than "tid3".

@@ -25,6 +25,11 @@
 	private static boolean cek_goster = true;
 	private static boolean senet_goster = true;
 	private static boolean havale_goster = true;
+	/**
+	 * Index of the last tab chosen other than Kapat. A declined or cancelled close returns here.
+	 * Genel is added first and is current when the listener is attached, so it starts at 0.
+	 */
+	private int onceki_sekme = 0;
 
 
 	@Override
@@ -106,12 +111,17 @@
 						}});
 					alertDialog.setButton2(Con.getResources().getString(R.string.btn_hayir).toString(), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Index 1 is Nak. only when that tab was added. Otherwise it is the
-							// next tab present.
-							tabHost.setCurrentTab(1);
+							// Go back to the tab the user was on before choosing Kapat.
+							tabHost.setCurrentTab(onceki_sekme);
 						}});
 
 					alertDialog.setIcon(R.drawable.icon);
+					// Back or a touch outside must also leave the Kapat tab. Otherwise choosing
+					// Kapat again is not reported as a change and the dialog cannot reopen.
+					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							tabHost.setCurrentTab(onceki_sekme);
+						}});
 					
 					
 					// Any non-empty list among cash, card, cheque and senet needs confirmation.
@@ -149,6 +159,11 @@
 						finish();
 					}
 				}
+				else
+				{
+					// Remember where the user is, so a declined or cancelled close can return here.
+					onceki_sekme = tabHost.getCurrentTab();
+				}
 			}
 		});
 	}
